Client token removal stops at the first failure. If the legacy table delete throws, the token stays in the current store. If a token is dropped by value and one matching account fails, the accounts after it keep the token. A failed push subscription update also leaves a completed removal unreported. One failure should not block the independent remaining work, and callers should still get the exception. A failed drop in the current store must not be reported.

Today dropClientToken(accountInfo) is one straight sequence: it deletes the account's rows from the legacy table, calls clientTokenDao.dropClientToken(uid), calls updateSubscription, and then builds the event parameters. An exception from any call skips everything after it. The by-value overload has the same weakness one level up, because its forEach calls the per-account function and stops at the first account that throws. The two stores do not depend on each other, and neither do the accounts, so this leaves usable tokens behind for no good reason.

Suppose accounts A and B both hold the token, and the legacy delete throws for A. Under the present lines the exception leaves immediately: A still has its token in the current store, and B is never touched. Under the new lines A's current-store drop, its subscription update and its event all go ahead, then B is processed completely, and only then does A's exception reach the caller. In a second case only updateSubscription fails, once for A and once for B. At present A's token is gone without an event and B keeps its token. With the change both tokens are dropped and both events are sent, and the caller receives A's exception with B's attached as suppressed.

I put this behaviour in one private helper, runEveryStep, which takes a list of steps, runs them in order, remembers the first exception and throws it at the end. Nested try/finally blocks would be shorter for the two stores, but an exception in the finally part would replace the earlier one, and that form does not extend to a list of accounts. Catching and only logging would also finish the work, but callers would then take an incomplete removal for a successful one. LogoutUseCase calls the per-account function for the account it finds by uid, and it should keep learning about failures.

Not every step is independent. The subscription update and the event only make sense once the current store has dropped the token, so dropFromCurrentStore calls the DAO first, outside the helper. If that call throws, neither of the other two runs, just as today. After a successful drop those two are independent of each other, so a push failure no longer suppresses the event. One consequence is that the event is now sent even when the legacy delete failed. I accept that, because the current store has in fact dropped the token, and the exception still tells the caller about the legacy rows.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the call at once. The filter with hasClientToken stays eager and outside the helper: all matches are determined before any removal starts, and a failing lookup still ends the call with nothing removed. An empty match list produces no steps and no exception. When nothing fails, the order of the operations is the same as before.

Tests should pin down that a throwing legacy delete still leads to the DAO drop and the event, and that the same exception comes out. They should also check that a throwing DAO drop produces neither a subscription update nor an event, and that a throwing updateSubscription still lets the event through. For the by-value overload, two matching accounts with a failure in the first should show the second fully processed. With failures in both, the second exception should be found among the suppressed exceptions of the first.

@@ -23,7 +23,15 @@
     private val pushSubscriptionScheduler: PushSubscriptionManager,
     val accountsRetriever: AccountProvider2
 ) {
+    /** Drops the account's client tokens; a failure in one store does not keep them in the other. */
     fun dropClientToken(accountInfo: AccountInfo) {
+        runEveryStep(listOf<() -> Unit>(
+            { dropFromLegacyDatabase(accountInfo) },
+            { dropFromCurrentStore(accountInfo) }
+        ))
+    }
+
+    private fun dropFromLegacyDatabase(accountInfo: AccountInfo) {
         val accountName = accountInfo.accountName
         LegacyLog.debug("dropClientTokenByAccountName: accountName=$accountName")
         // The legacy table is matched on the account name rather than the uid, and the deleted-row
@@ -35,9 +43,19 @@
                             .delete("token", "login = ?", arrayOf<String?>(accountName))
             )
         }
+    }
+
+    private fun dropFromCurrentStore(accountInfo: AccountInfo) {
+        databaseHelper.clientTokenDao.dropClientToken(accountInfo.uid)
+        // Only a completed drop gets this far, so a failed one is never reported as a removal.
+        runEveryStep(listOf<() -> Unit>(
+            { pushSubscriptionScheduler.updateSubscription(accountInfo) },
+            { reportDrop(accountInfo) }
+        ))
+    }
+
+    private fun reportDrop(accountInfo: AccountInfo) {
         val uid = accountInfo.uid
-        databaseHelper.clientTokenDao.dropClientToken(uid)
-        pushSubscriptionScheduler.updateSubscription(accountInfo)
         // The event parameters hold only the uid, as its numeric value in decimal text.
         val params = androidx.collection.ArrayMap<String, String?>(0)
         params.put("uid", uid.value.toString())
@@ -50,6 +68,25 @@
         // reported.
         accountsRetriever.fetchAccount().getModernAccounts()
             .filter { databaseHelper.clientTokenDao.hasClientToken(it.uid, token) }
-            .forEach { dropClientToken(it) }
+            .map { account -> { dropClientToken(account) } }
+            .let { runEveryStep(it) }
+    }
+
+    /** Runs all [steps] in order, then throws the first failure with any later ones suppressed. */
+    private fun runEveryStep(steps: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
